The scene timer sheet loses what the user is in the middle of choosing whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Every time, the hour and minute wheels jump back to the values the caller passed in, so a user who has already scrolled to a new time silently ends up returning the old one. The sheet should keep the user's current days, hour and minute across recreation. What callers pass in, and the "week", "hour" and "minutes" results they get back, must not change.

Today onCreate always builds the sheet from the launching intent. It reads "week" with getStringExtra, splits it on commas and checks each box whose value is "1". It then fills both wheels and calls setCurrentPosition with the parsed "hour" and "minutes" extras. Nothing ever looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so the wheel positions are written nowhere when the activity is torn down.

Take a concrete case. The sheet opens with week "1,0,0,1,0,0,0", hour "7" and minutes "30". The user scrolls the hour wheel to 21 and rotates the device. onCreate runs again, reads "7" from the same intent and sets the hour wheel back to position 7. The check boxes probably come back as the user left them, because the framework saves a CheckBox's checked state when it has an id and reapplies it after onCreate. LoopView probably does not save its own position, so the wheels are the part that gets lost. If the user then taps tv_back, the result carries hour "7" rather than the 21 they picked. Nothing warns them.

The fix is to write the current choices into the instance state and to prefer that state over the extras when the activity comes back. I want the saved state to use exactly the same keys and the same text forms as the result: a seven-value comma string under "week", and the wheel positions as decimal strings under "hour" and "minutes". onCreate can then read one Bundle with one code path. That Bundle is savedInstanceState when it is not null, and getIntent().getExtras() otherwise. The parsing rules that already exist, an empty week meaning nothing is checked and a non-numeric hour selecting 0, then apply to both sources with no second set of rules.

Other approaches are possible. Saving the wheel positions as ints and the days as a boolean array is more natural for a Bundle, but it would give a second read path next to the string extras. Those two paths could drift apart, for example in how a short week is treated. Declaring configChanges in the manifest would stop recreation on rotation, but it does nothing for process death and lies outside this class. Overriding onRestoreInstanceState would also work, but it runs after onCreate has already placed the wheels from the extras, so each wheel would be set twice. Choosing the source once, at the top of onCreate, is simpler.

To avoid writing the same strings in three places, I pull the key names into constants, KEY_WEEK, KEY_HOUR and KEY_MINUTES, with the values "week", "hour" and "minutes". They match the extras the two launching screens already pass, AirSightAddInfoActivity for example calls putExtra("week", week), so callers notice no difference. A small readString helper returns null for a null Bundle. That covers the case where the activity is started with no extras at all: getExtras() returns null there, while getStringExtra used to handle it quietly.

The week handling moves into two helpers. parseWeek turns the string into seven booleans, taking over the rules from the old inline comment: missing or empty means all unchecked, fewer than seven values leaves the rest unchecked, and anything other than "1" after trimming counts as unchecked. formatWeek builds the seven-value string from the boxes with no trailing comma, exactly as the tv_back listener does today. A third helper, writeChoices, puts all three values into a Bundle. onSaveInstanceState calls it with outState. The tv_back listener calls it with a fresh Bundle and copies that into the result intent with putExtras. So the result and the saved state cannot differ in form.

For the example above, the new lines behave like this. On rotation, onSaveInstanceState stores week "1,0,0,1,0,0,0", hour "21" and minutes "30". onCreate sees a non-null savedInstanceState, parses "21" and places the hour wheel at 21. A later tap on tv_back returns hour "21", minutes "30" and the same week string. A first launch with week "0,1" and no hour extra still checks only the second box and puts both wheels at 0, as it does today.

The result stays byte for byte the same. The hour and minutes are still built as getSelectedItem() + "", so an hour of 7 still comes back as "7" and not as the "07" label. The week is still seven comma-separated 0/1 values. RESULT_OK, the call to finish and the exit animation are untouched. The system back key still closes the sheet with no result. After recreation, the extras are no longer consulted at all. That is intended: the saved values already include whatever the caller passed in, plus the user's changes.

Some edge cases need thought. If a caller passes an extra with the right key but a non-String type, Bundle.getString returns null just as getStringExtra did, and the code falls back to the same defaults. onSaveInstanceState always runs after onCreate has assigned loopHour, loopMinute and the check boxes, so the helpers never touch a null view. If the wheel is still flinging when the state is saved, getSelectedItem gives whatever item is selected at that moment. That is the same value a tap on tv_back would return at that instant, which is acceptable.

The check boxes are now set from savedInstanceState in onCreate, and afterwards the framework probably restores their own saved checked state as well. Both come from the same boxes at the same moment, so they agree and nothing flickers.

The header comment at the top of the file says the sheet is filled from the incoming extras. That is no longer the whole truth, so I mend it to say that saved state takes precedence after recreation. The inline comment about week parsing moves to parseWeek. The comment that hour "7" selects "07" still holds, because parse is unchanged and now receives the value from either source.

A test should open the activity with week "1,0,0,1,0,0,0", hour "7" and minutes "30". It should move the hour wheel to 21, recreate the activity, for example with ActivityScenario.recreate(), and check that the hour wheel sits at position 21 and the first and fourth boxes are still checked. It should then tap tv_back and assert week "1,0,0,1,0,0,0", hour "21" and minutes "30". A second case should launch with no extras at all and assert that all boxes are unchecked and both wheels sit at 0, which pins down the null-Bundle path. A third should pass week "1,1" to confirm that a short week still returns "1,1,0,0,0,0,0".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a scene timer, with seven day check boxes and two wheels for hour and
- * minute. These are filled from the incoming "week", "hour" and "minutes" extras. tv_back returns
- * the current choices with RESULT_OK, while the system back key closes with no result.
+ * minute. These are filled from the incoming "week", "hour" and "minutes" extras, or, when the
+ * activity is recreated (rotation, process restart), from the choices saved before, so the user's
+ * in-progress selection is kept. tv_back returns the current choices with RESULT_OK, while the
+ * system back key closes with no result.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -27,6 +29,11 @@
  */
 public class SetSightTimeActivity extends Activity {
 
+    // Used for the incoming extras, the saved instance state and the result alike.
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTES = "minutes";
+
     private final int[] weekIds = {R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3, R.id.cb_week_4,
             R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7};
     private CheckBox[] weekViews = new CheckBox[7];
@@ -45,14 +52,13 @@
         getWindow().setAttributes(p);
 
         Intent in = getIntent();
-        String week = in.getStringExtra("week");
-        // An empty or missing week leaves every box unchecked, and "1,0,0,1,0,0,0" checks the
-        // first and fourth boxes. Fewer than seven values leave the rest unchecked, and any value
-        // other than "1" counts as unchecked.
-        String[] days = TextUtils.isEmpty(week) ? new String[0] : week.split(",");
+        // After recreation the choices saved in onSaveInstanceState win over the extras; both use
+        // the same keys and text forms, so they are read the same way.
+        Bundle source = savedInstanceState != null ? savedInstanceState : in.getExtras();
+        boolean[] checked = parseWeek(readString(source, KEY_WEEK));
         for (int i = 0; i < weekViews.length; i++) {
             weekViews[i] = findViewById(weekIds[i]);
-            weekViews[i].setChecked(i < days.length && "1".equals(days[i].trim()));
+            weekViews[i].setChecked(checked[i]);
         }
         loopHour = findViewById(R.id.loop_hour);
         loopMinute = findViewById(R.id.loop_minute);
@@ -62,19 +68,14 @@
         loopMinute.setItems(numbers(60));
         // The incoming number is used directly as the wheel position, so hour "7" selects "07";
         // null, empty or non-numeric text selects 0.
-        loopHour.setCurrentPosition(parse(in.getStringExtra("hour")));
-        loopMinute.setCurrentPosition(parse(in.getStringExtra("minutes")));
+        loopHour.setCurrentPosition(parse(readString(source, KEY_HOUR)));
+        loopMinute.setCurrentPosition(parse(readString(source, KEY_MINUTES)));
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < weekViews.length; i++) {
-                // Always seven values with no trailing comma, e.g. "0,1,0,0,0,0,1".
-                sb.append(i == 0 ? "" : ",").append(weekViews[i].isChecked() ? "1" : "0");
-            }
+            Bundle result = new Bundle();
+            writeChoices(result);
             Intent intent = new Intent();
-            intent.putExtra("week", sb.toString());
-            intent.putExtra("hour", loopHour.getSelectedItem() + "");
-            intent.putExtra("minutes", loopMinute.getSelectedItem() + "");
+            intent.putExtras(result);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -89,6 +90,38 @@
         return list;
     }
 
+    private static String readString(Bundle b, String key) {
+        return b == null ? null : b.getString(key);
+    }
+
+    // An empty or missing week leaves every day unchecked, and "1,0,0,1,0,0,0" checks the first
+    // and fourth days. Fewer than seven values leave the rest unchecked, and any value other than
+    // "1" counts as unchecked.
+    private static boolean[] parseWeek(String week) {
+        boolean[] checked = new boolean[7];
+        String[] days = TextUtils.isEmpty(week) ? new String[0] : week.split(",");
+        for (int i = 0; i < checked.length && i < days.length; i++) {
+            checked[i] = "1".equals(days[i].trim());
+        }
+        return checked;
+    }
+
+    private String formatWeek() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < weekViews.length; i++) {
+            // Always seven values with no trailing comma, e.g. "0,1,0,0,0,0,1".
+            sb.append(i == 0 ? "" : ",").append(weekViews[i].isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    // Writes the current choices in the same form for the result and for the saved state.
+    private void writeChoices(Bundle out) {
+        out.putString(KEY_WEEK, formatWeek());
+        out.putString(KEY_HOUR, loopHour.getSelectedItem() + "");
+        out.putString(KEY_MINUTES, loopMinute.getSelectedItem() + "");
+    }
+
     private static int parse(String s) {
         try {
             return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.trim());
@@ -98,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.dialog_phone_exit);
